A season's keywords are only available as the raw string stored under "keywords", so any screen that wants to show them as tags, or check whether a season carries a given keyword, has to split and clean that string itself. Every caller would have to agree on the separator and on how stray spaces and empty entries are handled. The season should offer its keywords as a clean ordered list, and answer whether it carries a given keyword, ignoring case and surrounding spaces. The raw string and the JSON written for it must stay exactly as they are.

Today `fromJSON` reads `keywords` with `optString`, so `mKeywords` holds whatever string the source sent, or an empty string when the key is missing. `getKeywords` hands that string back untouched, and `toJSON` writes it back under the same key. Nothing in the class interprets the value. For a keyword string this is the least useful form: the only things a consumer does with keywords are list them or test for one, and both need the string split first.

The value is probably a comma-separated list, the usual shape for SEO keywords that sit next to an SEO description. Hand-written lists like that tend to carry spaces after commas and sometimes doubled or trailing commas. Take "musica, reality ,,MTV". Today `getKeywords` returns exactly that, and a caller splitting on "," naively gets four pieces, " reality " among them and one empty. After the change `getKeywordList` returns ["musica", "reality", "MTV"] and `hasKeyword("mtv")` returns true, while `getKeywords` still returns "musica, reality ,,MTV".

I parse once, in `fromJSON`, right after `mKeywords` is set, and keep the result in a new `mKeywordList` field. The other option, splitting inside the getter on every call, would work, but seasons are read once and queried many times, and parsing at load keeps the getter trivial. The field starts as `Collections.emptyList()`, so a `Season` built with the constructor and never filled from JSON gives an empty list rather than null. That matters because `Episode` builds its parent season through `new Season(this)` followed by `fromJSON`, and a season that is only constructed still has `mKeywords` null.

The splitting lives in a small package-private static `parseKeywords`, placed after `isMobileEnabled`. Keeping it static and separate from instance state lets a test check it directly, without building a JSONObject. It returns an empty list for a null or blank input. Otherwise it splits on ",", trims each piece, drops empty pieces and keeps the order of the source. The result is wrapped with `Collections.unmodifiableList`, so callers cannot change the parsed keywords behind the raw string's back. I check emptiness with `length() == 0` instead of `isEmpty()` to stay conservative about older runtimes. `ArrayList`, `Collections` and `List` come from `java.util`, so the imports grow by three lines.

`hasKeyword` compares with `equalsIgnoreCase` after trimming its argument, so "MTV", "mtv" and " Mtv " all match an entry "MTV". A null argument returns false instead of throwing. I do not remove duplicates. If the source repeats a keyword, the list repeats it too, and that is a faithful picture of the data. Case-insensitive matching is enough for lookups, and deduplication would force a choice between "MTV" and "mtv" that the class has no basis for.

What stays the same is the part other code and stored data rely on. `toJSON` is untouched and writes only the raw `keywords` string, so no new key appears in serialized seasons. A season rebuilt from that JSON by `fromJSON` re-derives the same list from the same string, so the round trip described in the header comment still holds. `getKeywords` still returns the raw string, and `EpisodesActivity`'s uses of `getUrlKey` and `getNumber` are unaffected. The `fromJSON` comment about optional keys falling back to an empty string is still true, since the list is derived and is not a JSON key of its own.

Edge cases follow from the parsing rules. A missing key gives "" from `optString` and so an empty list. A string made only of commas and spaces, such as " , , ", also gives an empty list. A single keyword with no comma gives a one-element list. Whitespace inside a keyword, as in "reality show", is kept, because only the ends are trimmed. Keywords that themselves contain commas cannot be told apart from separators, which is inherent to the format.

A test should pin these down: null, "" and " , " each give an empty list; "musica, reality ,,MTV" gives the three trimmed entries in order; the returned list rejects `add`. For `hasKeyword`, it should match regardless of case and surrounding spaces, return false for null and for a keyword that is absent, and on a freshly constructed season return false without throwing. Another test should check that `toJSON` after `fromJSON` still holds the original raw string under `keywords` and no other keyword-related key.

@@ -7,6 +7,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Season extends ItemDescriptor {
 
@@ -21,6 +25,7 @@
     String mUrlKey;
     String mPlayerType;
     String mKeywords;
+    List<String> mKeywordList = Collections.emptyList();
     String mSEODescription;
     boolean mNoMobile;
 
@@ -49,6 +54,7 @@
         mUrlKey = j.optString("urlKey");
         mPlayerType = j.optString("playerType");
         mKeywords = j.optString("keywords");
+        mKeywordList = parseKeywords(mKeywords);
         mSEODescription = j.optString("seoDescription");
         mNoMobile = j.optBoolean("noMobile");
     }
@@ -108,6 +114,24 @@
         return mKeywords;
     }
 
+    public List<String> getKeywordList() {
+        return mKeywordList;
+    }
+
+    public boolean hasKeyword(String keyword) {
+        // Case-insensitive match against the parsed keywords, ignoring surrounding spaces.
+        if (keyword == null) {
+            return false;
+        }
+        String wanted = keyword.trim();
+        for (String k : mKeywordList) {
+            if (k.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSEODescription() {
         return mSEODescription;
     }
@@ -117,4 +141,22 @@
         // mobile-enabled unless the flag is set.
         return mNoMobile ? false : true;
     }
+
+    /*
+     * Splits a comma-separated keyword string into trimmed, non-empty entries, keeping their order.
+     * A null or blank string gives an empty list. The returned list cannot be modified.
+     */
+    static List<String> parseKeywords(String keywords) {
+        if (keywords == null || keywords.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String keyword : keywords.split(",")) {
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
